When the device ping fails with any code other than 3 or 5, the failure is only logged. The bind screen stays on the connecting step with no message. Any other ping failure should show the user that connecting to the device failed, so they can retry.

In onActionFailed, the PingInfoState branch logs the code and then reaches the view for only two values. Code 3 calls bindView.pingOverTime() and code 5 calls bindView.deviceWifiChange with the state's WiFi. Every other code falls through both conditions, and the comment above them says such codes are only logged. The ping step probably shares the connecting screen with the AP step, since its start also drives the view into the connecting state. A ping that fails for an unexpected reason therefore leaves the user on a screen that never changes.

The view already has a way to report a failed AP connection: ConnectApState failures pass their code straight to bindView.connectApResult(failCode). A ping failure is, from the user's side, a failure to reach the device over its AP, so routing the remaining codes there gives the existing failure UI without inventing a new view method. I am not mapping unknown codes to pingOverTime, because that would tell the user it was a timeout when it was not. I move the three-way choice into a small private method taking the PingInfoState and the code. It checks bindView once up front instead of in every arm, which keeps the branch in onActionFailed short and puts the mapping in one documented place. The old comment becomes false, so it goes and the method's doc describes the new rule.

Codes 3 and 5 behave exactly as today, and the log line before the call stays. After stop, bindView is null and the method returns without touching the view, matching the existing per-arm checks. One thing to confirm is that PingInfoState never fails with 7. The success path of onDoAction uses connectApResult(7) to mean the ping succeeded, so a failure with that value would look like success. A test should feed codes 3, 5 and some other value such as 2 and check which view method is called.

For example, onActionFailed(pingState, 3) calls pingOverTime() both now and afterwards. onActionFailed(pingState, 2) today only logs "PingInfoStateFailed failcode =>2". Afterwards it also calls bindView.connectApResult(2), so the user sees the connection failure.

@@ -296,6 +296,24 @@
         return false;
     }
 
+    /**
+     * Shows a ping failure on the view. Code 3 is shown as pingOverTime and code 5 through
+     * deviceWifiChange; any other code is shown as a failed AP connection, so the screen does not
+     * stay on the connecting step.
+     */
+    private void showPingFailed(PingInfoState state, int failCode) {
+        if (bindView == null) {
+            return;
+        }
+        if (failCode == 3) {
+            bindView.pingOverTime();
+        } else if (failCode == 5) {
+            bindView.deviceWifiChange(state.getWifi());
+        } else {
+            bindView.connectApResult(failCode);
+        }
+    }
+
     @Override
     public void onActionFailed(IBindState state, int failCode) {
         LogUtils.d("onFailed: " + state + " " + failCode);
@@ -334,17 +352,7 @@
         }
         if (state instanceof PingInfoState) {
             LogUtils.d("PingInfoStateFailed failcode =>" + failCode);
-            // For ping, only codes 3 (pingOverTime) and 5 (deviceWifiChange) reach the view; other
-            // codes are only logged.
-            if (failCode == 3) {
-                if(bindView != null){
-                    bindView.pingOverTime();
-                }
-            } else if (failCode == 5) {
-                if(bindView != null){
-                    bindView.deviceWifiChange(((PingInfoState) state).getWifi());
-                }
-            }
+            showPingFailed((PingInfoState) state, failCode);
         }
     }
 
